The helper that reports the device's total memory is fragile. It assumes the MemTotal entry is always the first line of /proc/meminfo. It fails with an uncaught exception if the file is empty or the number cannot be parsed. It leaves the file open whenever reading or parsing goes wrong. It should find the MemTotal entry wherever it appears in the file. Any missing or malformed entry should give the same zero-size result that an unreadable file already gives. The file should always be closed, because a memory probe should never crash the process or leak a handle.

Today `getTotalMemory` opens /proc/meminfo through a `FileReader` wrapped in a `BufferedReader`, reads exactly one line and splits it on whitespace. It takes `fields[1]` as a kilobyte count, multiplies it by 1024 and formats the result. Only `IOException` is caught, and its catch block is empty. `reader.close()` sits inside the try after the parse, so it runs only when everything before it succeeded.

That leaves several concrete failure paths. If `readLine()` returns null, `firstLine.split` throws a `NullPointerException` that nothing catches. If the line has fewer than two fields, `fields[1]` throws `ArrayIndexOutOfBoundsException`. If the value is not a number, `Integer.valueOf` throws `NumberFormatException`, which is also not an `IOException`. `Integer.valueOf` also cannot hold a kilobyte count above the int range, so a very large value fails the same way. In every one of those cases, and in the `IOException` case too, the reader is never closed. The method also trusts that MemTotal is line one. That is conventional, but nothing in the method checks it, so another first line would be parsed as if it were the total.

For the normal input "MemTotal:        3887452 kB" the present code gives 3887452 × 1024 = 3980750848 bytes, and the new code must give exactly the same. For an empty file the present code throws a `NullPointerException` out of the method. For a line like "MemTotal: abc kB" it throws `NumberFormatException`. Under the new lines the empty file and the unparsable value both fall back to the formatted size of 0, the same answer an unreadable file already produces.

I plan to read lines in a loop until one starts with "MemTotal:", and stop there. If the loop reaches the end of the file without a match, or the matched line splits into fewer than two fields, I throw an `IOException` with a short message. That routes both cases into the existing catch, so every "could not determine" outcome ends with `initial_memory` still at 0. This is simpler than keeping parallel flags. I parse with `Long.parseLong` instead of `Integer.valueOf(...).longValue()`, so the value is a long from the start and the multiplication by 1024 stays in long arithmetic. A separate catch for `NumberFormatException` leaves `initial_memory` at 0, because the assignment only happens after a successful parse.

To close the reader on every path, I hoist the declaration of `reader` above the try, initialised to null, and close it in a finally block. The close has its own try because `close()` can throw. If the `FileReader` constructor fails because the file is missing, `reader` is still null and the finally does nothing, which is correct. I considered try-with-resources, but the method's existing style is an explicit try with a trailing catch. A finally fits that style without restructuring the rest.

I trim the matched line before splitting so that leading whitespace cannot push the number out of `fields[1]`. The diagnostic loop that logs each field stays. It now uses the matched line as its tag instead of `firstLine`, which no longer exists. The return statement and its use of `Formatter.formatFileSize` with `getBaseContext()` stay as they are, so callers still receive a formatted string and never an exception.

The method is private and nothing else in this file changes, so the static fields that other classes read, the tier flags, `stringList` and the ad flags, are unaffected. The Javadoc currently says the method reads the first line and returns 0 on an `IOException`. That becomes false, so I rewrite it to say the method searches for the MemTotal entry, returns the size of 0 when the entry is missing, malformed or unreadable, and always closes the reader.

A test should feed contents through the same parse and pin down four things. A MemTotal line that is not first must still be found. An empty input must give 0. A non-numeric or missing value must give 0. A count above the int range, such as 3000000000 kB, must yield 3000000000 × 1024 bytes instead of failing.

@@ -117,25 +117,49 @@
 
 
     /**
-     * Reads the first line of /proc/meminfo and splits it on whitespace. For "MemTotal: 3887452
-     * kB", fields[1] is 3887452 kB, which times 1024 gives bytes, and Formatter turns that into a
-     * readable size. On an IOException the formatted size of 0 is returned.
+     * Reads /proc/meminfo line by line until it finds the MemTotal entry and splits that line on
+     * whitespace. For "MemTotal: 3887452 kB", fields[1] is 3887452 kB, which times 1024 gives
+     * bytes, and Formatter turns that into a readable size. If the entry is missing, malformed or
+     * not a number, or the file cannot be read, the formatted size of 0 is returned. The reader
+     * is closed in every case.
      */
     private String getTotalMemory() {
         String memInfoPath = "/proc/meminfo";
         long initial_memory = 0;
+        BufferedReader reader = null;
         try
         {
             FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String firstLine = reader.readLine();
-            String[] fields = firstLine.split("\\s+");
+            reader = new BufferedReader(fileReader, 8192);
+            String memTotalLine = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    memTotalLine = line;
+                    break;
+                }
+            }
+            if (memTotalLine == null) {
+                throw new IOException("No MemTotal entry in " + memInfoPath);
+            }
+            String[] fields = memTotalLine.trim().split("\\s+");
             for (String num : fields) {
-                Log.i(firstLine, num + "\t");
+                Log.i(memTotalLine, num + "\t");
             }
-            initial_memory = Integer.valueOf(fields[1]).longValue() * 1024;
-            reader.close();
-        } catch (IOException e) {}
+            if (fields.length < 2) {
+                throw new IOException("Malformed MemTotal entry: " + memTotalLine);
+            }
+            initial_memory = Long.parseLong(fields[1]) * 1024;
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            // initial_memory stays 0
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
         return Formatter.formatFileSize(getBaseContext(), initial_memory);
     }
 
